The plugin reads its config once, when the file manager is built, so any change an admin makes to the config on disk is ignored until the server restarts or the plugin is re-enabled. Admins should be able to have the config re-read while the server is running. The newly loaded values should replace the plugin's current settings. Keys missing from the file should fall back to the plugin's built-in defaults, and missing keys should be written back to the file. If the edited file is broken, the running settings should stay as they are and the file on disk should not be overwritten.

Right now the class does all of its work in two moments. The first is field initialisation, where `cfg` is filled by `YamlConfiguration.loadConfiguration(file)` and the default fields copy their values from `Main.main`. The second is `register()`, which turns on `copyDefaults`, adds seventeen defaults, reads seventeen keys back onto `Main.main`, and calls `saveCfg()`. The comment on `cfg` states the consequence directly: the file is read once at construction, and later edits on disk are not seen until a new `FileManager` is made. The main class builds one `FileManager` and calls `register()` once, so in practice nothing ever re-reads the file after startup.

I want a public operation that other code can call later to re-read the file and re-apply it. A command handler is the obvious caller, but wiring a command is separate work outside this class. What belongs here is the config logic itself. The simplest route would be for the caller to build a new `FileManager` and call `register()` again. That has a real flaw. The default fields are captured from `Main.main` at construction, and by then `register()` has already overwritten `Main.main` with the loaded values. A second `FileManager` would therefore use the previously loaded values as its "defaults". If an admin deletes the `Slots` key, they would keep the old number instead of getting the plugin's built-in default back. Keeping the same instance and reusing its captured fields avoids that.

So I split `register()` into two private steps. One adds the defaults, and the other copies values onto `Main.main`. Both `register()` and the new reload method use them. `register()` keeps exactly its current order: add defaults, read each key, save. Its behaviour at startup does not change. The existing comments move with the code they describe. The `copyDefaults` comment stays at the top of the defaults step, and the "each get returns the file's value…" comment stays at the top of the reading step. The comment about saving after the reads moves into `register()`, next to the `saveCfg()` call it explains.

The reload method needs care about how it reads the file. `loadConfiguration` swallows parse errors and returns an empty configuration. If reload used it, a typo in the YAML would produce an empty `cfg`. Every get would then fall through to the defaults, `Main.main` would be reset to built-in values, and the following save would overwrite the admin's file with those defaults. The half-edited config would be lost. Instead I create a fresh `YamlConfiguration` and call its `load(file)`, which throws on I/O or syntax problems. If it throws, I print the stack trace, as `saveCfg()` already does, and return false. `cfg` is not swapped, `Main.main` is not touched, and nothing is written.

A missing file is a different case from a broken one. If `file.exists()` is false, I skip loading and keep the empty fresh configuration. The defaults step and the save then recreate the file with every key, just as a first start would. Without that check, `load` would throw `FileNotFoundException`, and deleting the config to regenerate it would not work through reload.

Once loading succeeds, the fresh configuration becomes `cfg`. The defaults must be added to it again, because defaults belong to the configuration object and the new one has none. Then the values are copied onto `Main.main` and the file is saved, so any keys the admin removed are written back. The method returns true. A boolean result lets a future command tell the sender whether the reload worked, without this class knowing anything about senders or messages.

Here is an example. The file says `Slots: 20` at startup, and an admin changes it to `Slots: 30`. Under the present code `Main.main.slots` stays 20 until restart. After a reload, `cfg.getInt("Slots")` returns 30 and `Main.main.slots` becomes 30. In a second example the admin removes the `Slots` line entirely. Today nothing happens until restart. On reload the get falls through to the default, which is the `slots` field captured at construction, so the existing comment's value of 10 taken from Main applies, not 30. The save then writes the key back.

Now the broken case. Suppose the admin leaves a bad indentation under `Join-Message`. With the new method, `load` throws, reload returns false, and every `Main.main` field keeps its current value. The file still holds the admin's text, so they can fix it and try again. With the naive approach of constructing a new manager, the same file would silently reset all messages to their captured values and then overwrite the file.

There is one edge around `cfg` being a public field. After a successful reload it refers to a new object. Any outside code that kept the old reference would keep reading stale values. Callers probably use `fm.cfg` directly rather than holding on to it, but that still has to be checked. It also matters that `cfg` must not be reassigned until loading has succeeded, which is why the fresh configuration lives in a local variable first. On threading: reload is expected to run on the server's main thread, as command handlers do. It writes the same `Main.main` fields that `register()` writes, so it introduces nothing new there.

Three comments need mending. The comment on `cfg` claims the file is only ever read at construction, which is no longer true. The short comment above the default fields should say that reload deliberately falls back to these construction-time values. The class header lists what `register()` does and should also mention the reload path and its leave-alone-on-error behaviour. The key strings, including the `NoPermssion` spelling, must stay exactly as they are. Servers already have files written with those keys, and the comment above the `NoPermssion` default warns that the read key must match the default key.

No imports change. `YamlConfiguration` is already imported, and catching `Exception` matches the existing error handling in `saveCfg()`, so the file needs nothing from `java.io` beyond `File`.

A test should pin down four things. First, register on a fresh directory produces the same file and values as before. Second, editing a value and calling reload updates the matching `Main.main` field and returns true. Third, removing a key and reloading restores the construction-time default and writes the key back. Fourth, a syntactically broken file makes reload return false, leaves every `Main.main` field unchanged, and leaves the file's contents byte for byte as the admin wrote them.

@@ -3,6 +3,8 @@
  * copies the resulting settings back onto the shared Main.main instance and writes the file. The
  * fields below are read from Main.main when the object is built, so Main.main must already be set.
  * register() then adds defaults, reads each key and saves, in that order.
+ * reload() reads the file again later with these same defaults, and leaves the current settings
+ * and the file on disk untouched if the file cannot be parsed.
  */
 package net.talvotia.serverhelp;
 
@@ -18,12 +20,14 @@
 	 */
 	public File file = new File("plugins/ServerHelp/config.yml");
 	/**
-	 * The file is read once, at construction, so later edits on disk are not seen until a new
-	 * FileManager is made.
+	 * The file is read at construction; reload() reads it again so later edits on disk can be
+	 * picked up without making a new FileManager. After a successful reload this field refers to
+	 * a new configuration object.
 	 */
 	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
-	// default values taken from the plugin's fields
+	// default values taken from the plugin's fields when this object is built; reload() falls
+	// back to these same values, not to whatever was loaded last
 	int slots = Main.main.slots;
 	String motd = Main.main.motd;
 	boolean join = Main.main.join;
@@ -45,6 +49,40 @@
 	
 	
 	public void register() {
+		addDefaults();
+		applyValues();
+		
+		// Saving after the reads writes out any defaults that were missing, without changing the
+		// values just loaded.
+		saveCfg();
+	}
+	
+	/**
+	 * Reads the config file again and copies its settings onto Main.main, using the defaults
+	 * captured when this object was built. A missing file is recreated with every key. If the
+	 * file cannot be read or parsed, nothing is changed and nothing is written.
+	 *
+	 * @return true if the settings were reloaded, false if the file could not be loaded
+	 */
+	public boolean reload() {
+		YamlConfiguration fresh = new YamlConfiguration();
+		if (file.exists()) {
+			try {
+				fresh.load(file);
+			} catch (Exception e) {
+				// Keep the running settings and the admin's file as they are.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		cfg = fresh;
+		addDefaults();
+		applyValues();
+		saveCfg();
+		return true;
+	}
+	
+	private void addDefaults() {
 		
     	// With copyDefaults on, saving writes every default whose key is missing from the file, so
     	// a fresh config ends up with all keys.
@@ -69,6 +107,9 @@
     	cfg.addDefault("Day-Message", daymsg);
     	cfg.addDefault("BuildOn-Message", buildon);
     	cfg.addDefault("BuildOff-Message", buildoff);
+	}
+	
+	private void applyValues() {
     	
     	// Each get returns the file's value when the key is present and otherwise the default
     	// added above; for example, a file with no Slots key yields 10, taken from Main.
@@ -90,9 +131,6 @@
     	Main.main.buildon = cfg.getString("BuildOn-Message");
     	Main.main.buildoff = cfg.getString("BuildOff-Message");
     	
-    	// Saving after the reads writes out any defaults that were missing, without changing the
-    	// values just loaded.
-    	saveCfg();
 	}
 	
 	public void saveCfg() {
